Registering the notification token is a one-shot affair today. The POST is tried exactly once. A dropped connection or a temporary server error (5xx) leaves the device unregistered until the flow happens to run again, and nothing in the task tries a second time. Callers should be able to ask for a bounded number of attempts with a pause between them, so that short network hiccups and brief server outages do not cost a registration. Existing callers that pass only the activity and URL must keep today's single-attempt behaviour and status texts exactly.

Right now `doInBackground` builds the form body once and opens a single `HttpURLConnection` inside a try/finally. It writes the bytes and reads the response code. A 200 becomes "RegId shared with Application Server. RegId: " plus the token, and any other code becomes "Post Failure. Status: " plus the number. An `IOException` from anywhere in the outer try becomes "Post Failure. Error in sharing with App Server." Whatever happens on that one try is final. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` from the landing screen, and `onPostExecute` does nothing with the result, so a failed registration is simply lost.

The failures worth a second attempt are the transient ones. An `IOException` while connecting or writing usually means a flaky network. A 5xx means the server had trouble, not that the request was wrong. A 4xx or any other non-200 code, including the -1 that `getResponseCode` gives for an invalid HTTP answer, will not improve on a retry. Those should end the task at once, as they do now.

My approach is to pull the connection work into a private static helper that takes the `URL` and the byte array. It opens a fresh connection, sets the same properties in the same order, writes the body, returns the response code, and always disconnects in its finally block. A fresh connection per attempt is needed because an `HttpURLConnection` cannot be reused after its output has been written. The body is built once before the loop. That keeps the bytes identical between attempts, and it also keeps the `HashMap` iteration order identical within one run. Calling `setFixedLengthStreamingMode(bytes.length)` with that same array each time stays correct.

In `doInBackground`, the single try becomes a loop that counts attempts. A 200 sets the success text and breaks. Any other code sets the status text, and if the code is below 500 it breaks. An `IOException` inside an attempt is caught in the loop and sets the fixed failure text. After a failed attempt, the loop stops when the count reaches `maxAttempts`, when the task has been cancelled, or when the pause before the next attempt is cut short. Because every path sets `result` before it can leave the loop, the last attempt decides the text that is returned. The outer try and its `IOException` catch stay where they are. They still cover `URLEncoder.encode`, whose failure is not a network problem and should not be retried.

The option goes on the constructor. I am adding a second constructor that takes the activity, the URL, `maxAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with 1 and 0. Both lines that construct the task, in `LandingActionListener` and in `LandingActivity`, use the two-argument form with the activity and the `register_notification_url` string, so they compile unchanged and make exactly one attempt. With `maxAttempts` at 1, the check `attempt >= this.maxAttempts` is true after the first attempt and the pause is never reached. The returned strings are therefore the same as today for every outcome.

I considered letting the task retry on its own by default, with a fixed count. I rejected that because it would silently change the timing and the number of requests for callers who have not asked for it. The server also sees each attempt as a separate registration POST. Whether repeated POSTs with the same token are harmless on the server side still has to be checked, so retries should be a deliberate choice by the caller. I also considered retrying every non-200 code. A 400 or 404 repeated three times only adds load and delay, so only 5xx counts as transient. 408 and 429 could arguably be retried too, but I keep the rule simple: retry 5xx and transport errors only.

The pause is linear: `retryDelayMs` multiplied by the number of the attempt that just failed. This gives some backoff without risking very long sleeps on a pooled executor thread. A delay of 0 or less skips sleeping entirely. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops with the text from the last attempt. This is what `AsyncTask.cancel(true)` does, so a cancelled task does not keep hammering the server. The helper also checks `isCancelled()` after a completed sleep, and the loop checks it before sleeping.

The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. Zero attempts would leave nothing to report. A negative delay is almost certainly a mistake, and treating it as 0 would hide that mistake. Both new values are public final fields, like `url` and `activity`.

Here is one example. A caller asks for three attempts with 2000 ms. The first POST gets 503, the task sleeps 2000 ms, the second throws an `IOException`, the task sleeps 4000 ms, and the third gets 200. The returned text is "RegId shared with Application Server. RegId: " plus the token. Under the present lines the same server behaviour ends after the first attempt with "Post Failure. Status: 503". In a second example, with the same settings, the first POST gets 404. The task returns "Post Failure. Status: 404" immediately without sleeping, which is the same as today. With the two-argument constructor and a 503, both the present and the new lines return "Post Failure. Status: 503" after one request.

An edge case stays as it is. A malformed URL still leaves `url` null, and `postForm` then fails on `url.openConnection()` just as the present code does. That is a separate issue, and the loop does not catch it because it is not an `IOException`. The header comment and the comments around the body and the status handling need to follow the new behaviour. The comment about the fixed-length mode now points at the helper, and the status comment describes which outcomes are retried.

A test should pin down three things. With the default constructor, exactly one request is made for 200, 404, 503 and a thrown `IOException`, and the texts are unchanged. With several attempts, a 5xx or an `IOException` followed by 200 yields the success text after the expected number of requests, while a 4xx stops after one. Exhausting the attempts on 503 returns "Post Failure. Status: 503", and exhausting them on an `IOException` returns the fixed error text. A further check is that an interrupt during the pause stops further requests.

The new constructor and its two public fields are the only new surface, so nothing else in the program has to change for this.

@@ -3,7 +3,9 @@
  * device description from Build fields. It collects the token, the android_id, a fixed version
  * string, the package name, that description and the logged-in user id into a form body. It then
  * POSTs the body to the given URL and returns a status string. It reads gcmRegistry and gcmId from
- * the activity, so both must be set before the task is executed.
+ * the activity, so both must be set before the task is executed. By default a single attempt is
+ * made. Callers may ask for more attempts, which are used only after a 5xx status or an IOException,
+ * with a pause of retryDelayMs times the number of the failed attempt before each retry.
  */
 package app.actions;
 
@@ -30,10 +32,25 @@
 public final class RegisterNotificationTask extends AsyncTask<Void, Void, String> {
     public final String url;
     public final LandingActivity activity;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public RegisterNotificationTask(LandingActivity landingActivity, String str) {
+        this(landingActivity, str, 1, 0L);
+    }
+
+    // maxAttempts counts the first try, so 1 means no retries. retryDelayMs of 0 retries at once.
+    public RegisterNotificationTask(LandingActivity landingActivity, String str, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.activity = landingActivity;
         this.url = str;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -87,7 +104,6 @@
             } catch (MalformedURLException unused) {
             }
 
-            HttpURLConnection httpURLConnection = null;
             StringBuilder sb2 = new StringBuilder();
             // Builds key=value pairs joined by &, URL-encoding each value in UTF-8 but not the
             // keys. HashMap order is unspecified, so the field order can differ between runs.
@@ -102,32 +118,30 @@
                 }
             }
 
-            // getBytes uses the platform default charset. The fixed-length streaming mode below
-            // must equal exactly this array's length.
+            // getBytes uses the platform default charset. The same array is sent on every attempt,
+            // and the fixed-length streaming mode in postForm must equal exactly its length.
             byte[] bytes = sb2.toString().getBytes();
-            try {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setFixedLengthStreamingMode(bytes.length);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(bytes);
-                outputStream.close();
-                int responseCode = httpURLConnection.getResponseCode();
-                // Only status 200 counts as success. Any other code is reported with its number,
-                // and an IOException gives the fixed failure text.
-                if (responseCode == 200) {
-                    result = "RegId shared with Application Server. RegId: " + str2;
+            // Only status 200 counts as success. Any other code is reported with its number, and
+            // an IOException gives the fixed failure text. A 5xx status or an IOException is tried
+            // again while attempts remain; the last attempt decides the returned text.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    int responseCode = postForm(url, bytes);
+                    if (responseCode == 200) {
+                        result = "RegId shared with Application Server. RegId: " + str2;
+                        break;
+                    }
+                    result = "Post Failure. Status: " + responseCode;
+                    if (responseCode < 500) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    result = "Post Failure. Error in sharing with App Server.";
                 }
-                else {
-                    result = "Post Failure. Status: " + responseCode;
-                }
-            }
-            finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
+                if (attempt >= this.maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
                 }
             }
         } catch (IOException e2) {
@@ -137,6 +151,44 @@
         return result;
     }
 
+    // Opens a fresh connection for one attempt, POSTs the body and returns the status code.
+    private static int postForm(URL url, byte[] bytes) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.close();
+            return httpURLConnection.getResponseCode();
+        }
+        finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    // Pauses retryDelayMs times the failed attempt's number. Returns false when the wait is
+    // interrupted or the task is cancelled, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMs * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void onPostExecute(String str) {
         String str2 = str;
